Tapping an upasana row twice in quick succession opens the description screen twice. Both taps replace the container and add to the back stack, so one Back press lands on a duplicate of the same screen instead of the list. When offline, two quick taps also post two retry tasks and show two toasts. Rapid repeat taps on the list should be ignored, so one deliberate tap gives exactly one result.

Today `onClick` acts on every tap it receives. Online, it puts `UPASANA_ID` on the activity Intent and commits a fragment replace with `addToBackStack(null)`. Offline, it shows `DashboardActivity.progressDialog` and posts a `ConnectionRetryTask` after 1000 ms. Nothing stops a second tap that arrives before the first transaction has taken effect. Fragment commits are asynchronous, so the row stays on screen and can still be tapped. Two taps therefore give two back-stack entries, and the user has to press Back twice to get out of what looks like one screen.

I want a short quiet window after each accepted tap. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock cannot jump when the user changes the date. The last accepted time is a static field, not a per-instance one. Each row's view holder builds its own `ItemClickListener`, so a per-instance timestamp would still let a quick tap on a neighbouring row push a second description screen on top of the first. A shared field covers both cases. I set the window to 1000 ms. That matches the delay the offline branch already uses for the progress dialog, so a second tap cannot queue another retry while the first one is pending.

I could instead disable the item view after a tap and re-enable it later. But that needs a place to re-enable it: on return from the fragment, and after `ConnectionRetryTask` runs. That would spread the change into other classes. A time check kept inside `onClick` has none of that coupling.

I also read `holder.getAdapterPosition()` once at the start of the tap and reuse it for the extra. If the row is being removed or rebound, the position is probably `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `upasanaIds.get(...)` and would throw. The new code returns early on a negative position, before the timestamp is recorded. A tap that cannot open anything therefore does not use up the window for the user's next real tap. The comment that says connectivity is checked on every click becomes "every accepted click", so it stays true.

Two examples. Say taps arrive at elapsedRealtime 5000 and 5300 with the network up. Now both open the description, giving two back-stack entries. With the new lines, the first is accepted and `lastClickTime` becomes 5000. The second sees 300, which is below 1000, and returns. A later tap at 6200 sees 1200 and is accepted. The initial value of 0 lets the very first tap through, since uptime is far beyond one second by the time the list is shown. Offline, taps at 5000 and 5300 currently post two `ConnectionRetryTask`s. Now only one is posted.

The rule is strict less-than, so a tap exactly 1000 ms later is accepted. A test should pin that down, along with three other cases: a second tap within the window is ignored, a tap on a different row within the window is ignored too, and a tap with a negative adapter position neither opens anything nor moves `lastClickTime`. Callers are unaffected. The constructor, the `holder` field and the `adapter` field stay as they are, and `ConnectionRetryTask` still reads `click.holder.adapter.activity`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selretix.sdarcastrology.R;
@@ -15,6 +16,10 @@
 class ItemClickListener implements View.OnClickListener {
     final UpasanaViewHolder holder;  //UpasanaViewHolder for the item view being clicked
     final UpasanaAdapter adapter;    //UpasanaAdapter object for adapter_upasana RecyclerView
+    //Minimum time in milliseconds between two accepted clicks on any upasana row
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    //Time of the last accepted click, shared by all rows so a quick tap on another row is ignored too
+    private static long lastClickTime = 0;
 
     //Constructor to initialize holder and set adapter object
     ItemClickListener(UpasanaViewHolder viewHolder, final UpasanaAdapter adapter) {
@@ -25,15 +30,29 @@
 
     @Override
     public void onClick(View v) {  //When an item is clicked on the upasana_recyclerview RecyclerView
+        //Ignore taps that arrive too soon after the previous accepted tap, so a double tap
+        //does not push two description screens or post two retry tasks
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        //Ignore taps on a row that is being removed or re-bound and has no position,
+        //without using up the interval for the next real tap
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        lastClickTime = now;
+
         //Connectivity Checker
         ConnectivityChecker checker = new ConnectivityChecker();
-        // Connectivity is checked again on every click, so the same row can open on one tap and
-        // fail on the next.
+        // Connectivity is checked again on every accepted click, so the same row can open on one
+        // tap and fail on the next.
         ConnectivityManager connectivityManager = (ConnectivityManager) holder.adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (checker.isOnline(connectivityManager)) {    //Internet is available
 
             //Pass on UPASANA_ID to DashboardActivity Intent object
-            holder.adapter.activity.getIntent().putExtra("UPASANA_ID", (String) holder.adapter.upasanaIds.get(holder.getAdapterPosition()));
+            holder.adapter.activity.getIntent().putExtra("UPASANA_ID", (String) holder.adapter.upasanaIds.get(position));
 
             //Transaction Manager for Replacing Fragments on DashboardActivity FrameLayout
             FragmentTransaction transaction = holder.adapter.activity.getFragmentManager().beginTransaction();
